The three animated open methods each build the same back-stack transaction with the same four push animations, copied line for line. Changing an animation or the back-stack naming means touching three places. They should share one definition, and their behaviour should stay exactly as it is.

Today openFragmentAnimator, openAnimatorFragment(Class, Bundle) and openAnimatorFragment(Fragment) each start with the same chain. It calls beginTransaction, setReorderingAllowed(true) and addToBackStack with the class name, then setCustomAnimations with push_left_in, push_left_out, push_right_in and push_right_out. Only the back-stack name expression differs: fragmentClass.getName() in the first two, and the precomputed fragmentClassName in the third. The comment that explains the order of the four animations exists only in openFragmentAnimator. A reader of the other two has to compare the resource ids by eye to know they match.

I want one private method that takes the back-stack name and returns the configured transaction, and each of the three methods calls it. I considered making openFragmentAnimator simply delegate to openAnimatorFragment(Class, Bundle), since the two bodies are nearly identical. They differ on one point, though. When getFragment gives null, openFragmentAnimator fails at setArguments before committing. The other method commits a hide-only back-stack entry. Merging them would change what callers get, so I keep both bodies and share only the transaction setup. openReplaceFragment uses the same animations but no back stack, so it stays as it is rather than growing a flag on the helper. The animation-order comment moves into the helper, where it now covers all three users.

Nothing observable changes. Each method still returns early on a missing or destroyed manager before any transaction is begun, because the call sits after that guard. The back-stack name passed in is the same string each method used before, and the animation ids and their order are unchanged. The lookups, hides, adds and the commitAllowingStateLoss plus executePendingTransactions that follow are untouched.

For example, openAnimatorFragment(SettingsFragment.class, null) with no SettingsFragment yet added currently pushes a back-stack entry named after SettingsFragment's full class name, using push_left_in and push_left_out. It does the same afterwards. A test should open one fragment through each of the three methods and check the back-stack entry name. It should also check that popping restores the previously visible fragment.

@@ -132,21 +132,29 @@
     }
 
     /**
-     * Same lookup as openFragment(Class, Bundle), but the transaction goes onto the back stack
-     * under the class name, so popping it undoes the hide and the add.
-     */
-    public void openFragmentAnimator(Class<? extends Fragment> fragmentClass, Bundle bundle){
-        if(mFragmentManager == null || mFragmentManager.isDestroyed()){
-            return;
-        }
+     * Starts a reorderable transaction that is pushed onto the back stack under the given name and
+     * plays the push animations.
+     */
+    private FragmentTransaction beginAnimatedTransaction(String backStackName){
         // The four animations are enter, exit, pop enter and pop exit; the last two play when the
         // back stack is popped.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction()
-                .setReorderingAllowed(true).addToBackStack(fragmentClass.getName()).setCustomAnimations(
+        return mFragmentManager.beginTransaction()
+                .setReorderingAllowed(true).addToBackStack(backStackName).setCustomAnimations(
                         R.anim.push_left_in,
                         R.anim.push_left_out,
                         R.anim.push_right_in,
                         R.anim.push_right_out);
+    }
+
+    /**
+     * Same lookup as openFragment(Class, Bundle), but the transaction goes onto the back stack
+     * under the class name, so popping it undoes the hide and the add.
+     */
+    public void openFragmentAnimator(Class<? extends Fragment> fragmentClass, Bundle bundle){
+        if(mFragmentManager == null || mFragmentManager.isDestroyed()){
+            return;
+        }
+        FragmentTransaction transaction = beginAnimatedTransaction(fragmentClass.getName());
         Fragment existingFragment = mFragmentManager.findFragmentByTag(fragmentClass.getName());
         // This local shadows the field, so the field is left unchanged here.
         Fragment currentFragment = getCurrentFragment();
@@ -168,12 +176,7 @@
         if(mFragmentManager == null || mFragmentManager.isDestroyed()){
             return;
         }
-        FragmentTransaction transaction = mFragmentManager.beginTransaction()
-                .setReorderingAllowed(true).addToBackStack(fragmentClass.getName()).setCustomAnimations(
-                        R.anim.push_left_in,
-                        R.anim.push_left_out,
-                        R.anim.push_right_in,
-                        R.anim.push_right_out);
+        FragmentTransaction transaction = beginAnimatedTransaction(fragmentClass.getName());
         Fragment existingFragment = mFragmentManager.findFragmentByTag(fragmentClass.getName());
         Fragment currentFragment = getCurrentFragment();
         if(currentFragment != null){
@@ -203,12 +206,7 @@
             return;
         }
         String fragmentClassName = fragment.getClass().getName();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction()
-                .setReorderingAllowed(true).addToBackStack(fragmentClassName).setCustomAnimations(
-                        R.anim.push_left_in,
-                        R.anim.push_left_out,
-                        R.anim.push_right_in,
-                        R.anim.push_right_out);
+        FragmentTransaction transaction = beginAnimatedTransaction(fragmentClassName);
         Fragment currentFragment = getCurrentFragment();
         if(currentFragment != null){
             transaction.hide(currentFragment);
